Photos can only be added to the gallery adapter one at a time, so a user who picks several pictures causes a full grid refresh and a separate notification for every one. Let callers add a whole selection, in order, with a single refresh and a single notification. Callbacks that only handle single additions must still hear about each photo, and an empty selection should do nothing.

Today insertEntry wraps one GalleryEntry in a GalleryItem with the next id and passes it to appendItem. That function adds the item, raises nextId, calls notifyDataSetChanged and runs onItemAdded on every callback. A caller with several photos has to loop, so all of this repeats for each photo. Callbacks also see half-finished states, because the first onItemAdded runs before the second photo is in the list. A callback that does something costly, such as saving or resizing, has no way to tell that more photos are coming.

I want one path for additions. A new appendItems takes a list, and appendItem becomes a call to it with a one-element list, so the id bookkeeping and the notification stay in one place. insertEntries sits beside insertEntry and assigns ids from nextId in the same way. The alternative is to suppress notifications while a caller loops over insertEntry, but that adds a mode that someone can forget to switch off, and the callbacks would still need a way to learn about the batch.

The callbacks get onItemsAdded, whose default body calls onItemAdded for each item in order. A subclass that overrides only onItemAdded therefore keeps working, and a single append still reaches it exactly once with the same item. A subclass that wants the whole batch overrides onItemsAdded, and it then receives single appends there too, as a list of one. LinearGalleryView registers its own callbacks and calls insertEntry and appendItem; those calls keep their signatures. It probably needs a method of its own before a picker can hand over a batch, but that is separate work.

Take an adapter with two photos and nextId at 2, and three new entries. With three insertEntry calls, the items get ids 2, 3 and 4, notifyDataSetChanged runs three times, and getItemsCount returns 3, 4 and 5 in the successive onItemAdded calls. With insertEntries the ids are the same and nextId still ends at 5, but there is one refresh, and getItemsCount is already 5 when the first onItemAdded arrives. With more than one callback registered, each one now hears about the whole batch before the next callback is told, whereas the loop alternates between them for every photo.

Items that already carry ids need care, because they may not be in ascending order. Appending ids 7 and 4 while nextId is 2 has to leave nextId at 8, so I take the largest id in the list and not the last one. An empty list returns early, which also keeps maxOf from throwing on it. Tests should pin down the 7 and 4 case, the order and ids after a batch of entries, and a single refresh per batch. They should also check that an empty list causes neither a refresh nor a callback, and that a callback overriding only onItemAdded is called once per photo, for a batch and for a single append.

@@ -20,6 +20,15 @@
         open fun onCleared(adapter: GalleryAdapter) {}
         open fun onItemsChanged(adapter: GalleryAdapter) {}
         open fun onItemAdded(adapter: GalleryAdapter, item: GalleryItem) {}
+
+        /**
+         * Called once per addition, of one photo or several. By default it reports each photo to
+         * onItemAdded in order; the adapter already holds all of them on the first call.
+         */
+        open fun onItemsAdded(adapter: GalleryAdapter, items: List<GalleryItem>) {
+            items.forEach { onItemAdded(adapter, it) }
+        }
+
         open fun onItemDecremented(adapter: GalleryAdapter, item: GalleryItem) {}
         open fun onItemRemoved(adapter: GalleryAdapter, item: GalleryItem) {}
     }
@@ -100,12 +109,22 @@
 
     fun insertEntry(entry: GalleryEntry) = appendItem(GalleryItem(nextId++, entry.path))
 
-    fun appendItem(item: GalleryItem) {
-        items.add(item)
-        // Keeps later ids above this one: appending id 7 when nextId is 2 makes nextId 8.
-        nextId = maxOf(nextId, item.id + 1)
+    /** Adds one photo per entry, in the given order and with consecutive ids, in one refresh. */
+    fun insertEntries(entries: List<GalleryEntry>) =
+        appendItems(entries.map { GalleryItem(nextId++, it.path) })
+
+    fun appendItem(item: GalleryItem) = appendItems(listOf(item))
+
+    /** Appends the items in the given order, with one refresh and one onItemsAdded for them all. */
+    fun appendItems(newItems: List<GalleryItem>) {
+        // An empty list triggers no refresh or callback.
+        if (newItems.isEmpty()) return
+        items.addAll(newItems)
+        // Keeps later ids above all of these: appending ids 7 and 4 when nextId is 2 makes
+        // nextId 8.
+        nextId = maxOf(nextId, newItems.maxOf { it.id } + 1)
         notifyDataSetChanged()
-        callbacks.forEach { it.onItemAdded(this, item) }
+        callbacks.forEach { it.onItemsAdded(this, newItems) }
     }
 
     fun getItemsCount() = items.size
